The home screen loads the doctor's patient groups only once, when it is created. Every feature screen opened from here (search, visits, questionnaires, questions, personal) is started on top of it. When the doctor comes back, the group list still shows whatever it showed at creation, even if the groups changed meanwhile. The only way to see fresh groups is to leave the app and reopen it. The groups should be fetched again whenever the doctor returns to the home screen, without stacking several requests when they move back and forth quickly.

Today `loadData` sends one request carrying only the token. On success it clears `groups`, adds the returned rows and calls `adapter.notifyDataSetChanged()`. On failure it does nothing. Each click handler starts its screen with a plain `startActivity`, so this activity stays on the back stack. When the doctor presses back, Android brings the same instance back through `onRestart`, and nothing in this class reacts to that. The list is therefore frozen at whatever the first response held.

An example shows the effect. Suppose the first response holds three groups and the doctor then works in the visit screen, where a new group or patient might appear on the server. After returning, the current code still shows the three old rows, because nothing ever calls `loadData` again. With the new lines, `onRestart` calls `loadData`, and if the server now answers with four groups, the list is cleared and shows four. If the reload fails, `onFailure` leaves the three rows in place. That matches the existing comment that a failed request keeps the old rows.

I hook `onRestart` rather than `onResume`. `onResume` also fires right after creation, which would double the initial load that the base class already triggers, probably from its own `onCreate` path. `onRestart` runs only when a stopped instance comes back. That is exactly the "returned from another screen" case, and it covers coming back from the home button as well. A configuration change such as rotation recreates the activity instead, so the normal first load handles it and there is no extra request. I call `super.onRestart()` first, in case the base class has its own work there.

Another option would be to start the feature screens with `startActivityForResult` and reload only when they report a change. That would force every one of those screens to cooperate, and they live in other packages. It would also change how the screens are launched. Reloading on return keeps all of this inside this file, and the launches stay exactly as they are.

Because the doctor can bounce between screens faster than the request completes, I add a `loadingGroups` flag. `loadData` returns early while it is set. It is set just before the request and cleared in both `onSuccess` and `onFailure`. Overlapping requests would not corrupt the list, since each success clears before adding, so the end result would still be the last answer. They would only be wasted traffic, and the flag avoids that. The early return is safe because the request already in flight will refill the list when it answers. The flag relies on `HttpHelper` always reporting one of the two callbacks. That is probably so, but it still has to be checked. If some path delivers neither, the screen would never reload again until it is recreated.

Smaller points follow. `loadData` stays public and keeps its signature, so whatever in the base class calls it is unaffected. The splash and login screens start this activity with a plain intent as before, and nothing about that changes. The javadoc above the click handlers says each handler leaves this screen on the back stack. It should now also say that returning reloads the groups, so a reader understands why `onRestart` exists.

A test should pin down three things. First, after a stop and restart, exactly one group request is sent and the list reflects its answer. Second, a restart while a request is still pending sends no second request. Third, after a failed request the flag is cleared, so the next restart sends a request again. It is also worth checking that a failed reload leaves the previous rows in the adapter untouched.

@@ -37,6 +37,11 @@
      */
     private List<PatientGroup> groups = new ArrayList<>();
     private PatientGroupAdapter adapter;
+    /**
+     * True while the group request is in flight, so coming back to this screen quickly does not
+     * start a second request on top of the first.
+     */
+    private boolean loadingGroups;
 
     @Override
     public int getLayoutId() {
@@ -58,13 +63,29 @@
         groupList.setAdapter(adapter);
     }
 
+    /**
+     * Coming back from a feature screen reloads the groups, since they may have changed while the
+     * doctor was there; the first load is left to the base class as before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     @Override
     public void loadData() {
+        if (loadingGroups) {
+            // A request is already on its way; its answer will refill the list.
+            return;
+        }
+        loadingGroups = true;
         // No parameter but the token is sent.
         Param param = new Param("http://api.service.example:18088/v2/group/query");
         HttpHelper.request(this, param, new RequestCallback() {
             @Override
             public void onSuccess(ResponseResult response) {
+                loadingGroups = false;
                 // Clearing first makes a reload replace the rows instead of appending to them; a
                 // failed request leaves the old rows as they were.
                 groups.clear();
@@ -75,13 +96,16 @@
 
             @Override
             public void onFailure(ResponseResult response) {
+                // Only the flag is reset, so the next return to this screen tries again.
+                loadingGroups = false;
             }
         });
     }
 
     /**
      * Click handlers with the (View) signature that a layout's android:onClick needs; each starts
-     * its screen without extras and leaves this one on the back stack.
+     * its screen without extras and leaves this one on the back stack, and coming back reloads
+     * the groups through onRestart.
      */
     public void search(View view) {
         startActivity(new Intent(this, PatientSearchActivity.class));
